In the rating dialog, choosing 4 or 5 stars hides the suggestion box, yet pressing the submit button with no text still answers "Please provide some feedback!". A satisfied user is asked for something the dialog gives them no field to enter, and submit leads nowhere.

For a rating of 4 or 5 with no suggestion text, submit should take the user to the app's store page and close the dialog. Lower ratings without text should still get the message, and any rating submitted with text should still go out by email as it does now.

The submit listener looks only at the text in `et_suggestion`. If that text is empty, it shows the toast "Please provide some feedback!" and leaves the dialog open, whatever the rating is. However, the branches for 4 and 5 stars set `suggestionLayout.visibility` to `View.GONE`, and that layout presumably holds the suggestion field. So at 4 or 5 stars the dialog hides the input and then refuses to submit without it.

Those two branches already show what a high rating is meant to do, because each of them opens the store listing. That happens when the rating is handled, though, and not when the user presses submit. A user who returns from the store still faces the open dialog and gets the toast on submit. If the dialog opens with a high rating already selected, which still has to be checked, a user who agrees with it may never reach a branch at all. In that case submit is the only natural action, and today it fails.

I put the decision inside the empty-text case of the submit listener. If `ratingBar.rating.toInt()` is at least 4, submit opens the listing and cancels the dialog; otherwise the toast appears as before. The alternative is to test the rating first and send every 4 or 5 star submission to the store. That would silently discard text which is emailed today, for example text typed at 2 stars before the user moved up to 5. Checking the text first keeps every email that goes out now. Keeping the suggestion box visible at high ratings would also remove the contradiction, but it would still demand a written comment from someone who only wants to give stars.

Opening the listing takes two attempts: a `market://details?id=` intent, and on `ActivityNotFoundException` the https store page. This sequence is written out in full in both the 4 and the 5 star branch, and submit would need a third copy. I therefore move it into one private function, `openStoreListing`, and call it from all three places. The branches cannot simply be merged, because they set different labels, `rat_great` and `rat_awesome`. The two intents, their order and the fallback stay the same, so choosing a star behaves as it does now.

Take a rating of 4 and an empty field. Under the present lines `et_suggestion.text.toString() == ""` is true, the toast appears and the dialog stays. Under the new lines the same test is true, 4 passes the `>= 4` check, the listing opens and the dialog is cancelled. Now take a rating of 2 with the text "slow". Both versions skip the empty-text case, build "Rating 2 . slow", pass it to `sendEmail` and cancel the dialog.

Fractional ratings follow the truncation that the message text already uses. If the bar allows half stars, 3.5 becomes 3 and still needs text, while 4.5 becomes 4 and goes to the store. A rating of 0 without text also keeps the toast. A user who was sent to the store by tapping a star and then comes back to press submit is sent there a second time. I accept that, because the dialog does not record whether the first visit led to a review, and this time it closes as well.

One limit carries over. If nothing on the device can handle even the https address, the second `startActivity` throws and nothing catches it, exactly as in the star branches today. Submit can now reach that case too, but handling it would be a separate decision about what to tell the user. The comment above the submit listener says that text is required even at 4 or 5 stars, which would become false, so I rewrite it and keep its example.

A test should submit with an empty field at 3, 4 and 5 stars. At 3 it should expect the toast and an open dialog, and at 4 and 5 a view intent for the store and a closed dialog. It should also submit at 5 with text and expect the email intent, since that pins the order of the two checks. Other code refers to the activity by its class or calls `loadFragment`, and neither is affected.

@@ -508,48 +508,27 @@
                 4 -> {
                     suggestionLayout.visibility = View.GONE
                     ratingScale.text = resources.getString(R.string.rat_great)
-                    // Tries the market: scheme first. If no installed app handles it,
-                    // ActivityNotFoundException falls back to the web store page.
-                    try {
-                        val appPackage = applicationContext.packageName
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackage"))
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-                        val appPackage = applicationContext.packageName
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackage"))
-                        )
-                    }
+                    openStoreListing()
                 }
                 5 -> {
                     suggestionLayout.visibility = View.GONE
                     ratingScale.text = resources.getString(R.string.rat_awesome)
-                    try {
-                        val appPackage = applicationContext.packageName
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=$appPackage"))
-                        )
-                    } catch (anfe: ActivityNotFoundException) {
-
-                        val appPackage = applicationContext.packageName
-                        startActivity(
-                            Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$appPackage"))
-                        )
-                    }
+                    openStoreListing()
                 }
                 else -> ratingScale.text = ""
             }
         }
-        // Requires non-empty suggestion text even at 4 or 5 stars, where the box is hidden.
+        // Without text, 4 or 5 stars open the store listing, because the box is hidden there, and
+        // lower ratings ask for feedback. Text is always emailed.
         // Example: rating 2 with text "slow" sends "Rating 2 . slow".
         submit.setOnClickListener {
             if (et_suggestion.text.toString() == "") {
-                showToast(this, "Please provide some feedback!")
+                if (ratingBar.rating.toInt() >= 4) {
+                    openStoreListing()
+                    dialog.cancel()
+                } else {
+                    showToast(this, "Please provide some feedback!")
+                }
             } else {
                 val msg = "Rating " + ratingBar.rating.toInt() + " . " +
                         et_suggestion.text.toString()
@@ -571,6 +550,22 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Quick Backup Feedback")
         intent.putExtra(Intent.EXTRA_TEXT, mesg)
         startActivity(intent)
+    }
+
+    /**
+     * Tries the market: scheme first. If no installed app handles it, ActivityNotFoundException
+     * falls back to the web store page.
+     */
+    private fun openStoreListing() {
+        val appPackage = applicationContext.packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackage")))
+        } catch (anfe: ActivityNotFoundException) {
+            startActivity(
+                Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=$appPackage"))
+            )
+        }
     }
 
     /**
